Restoring a PaymentFlowIntentData from a parcel that is cut short or holds nonsense currently succeeds with made-up values. An empty parcel becomes flow type 0 with no recurring flag, a missing flag value becomes "not recurring", and any stray nonzero int counts as a present or true flag. A payment screen could then act on details nobody sent. Such parcels should be refused with Android's standard bad-parcel exception and a message saying which part is wrong. Anything this class writes today must be written identically and still restore to the same values, including an absent recurring flag.

The class writes itself as a short run of ints: the flow type, a presence flag, and the recurring value only when the presence flag says there is one. The writer is precise about this. Type 2 with recurring true goes out as 2, 1, 1, and type 2 with a null flag goes out as 2, 0. Only 0 and 1 ever appear after the flow type.

The reader is much looser than the writer. It takes the flow type straight from readInt, then treats any nonzero presence int as "a value follows", and any nonzero value as true. Nothing in it asks whether an int was there to read, or whether the int is one the writer could have produced. Every input therefore yields an object.

The root of the truncation problem is how Parcel behaves at its end. Reading an int when no data is left does not throw; it gives 0. In this layout 0 is a meaningful answer in both flag slots: it means "no flag" in the presence slot and "not recurring" in the value slot. A missing int and a real 0 cannot be told apart after the read, so the check has to happen before it.

Take a parcel holding only 2 and 1, where the value int is missing. Under the present lines the type is 2, the presence int is nonzero, the next read gives 0, and the result is type 2 with recurring false. A recurring payment may have been meant, yet the object states the opposite with full confidence. Under the new lines the third read finds fewer than four bytes available and throws BadParcelableException with the text "PaymentFlowIntentData parcel ends before its recurring flag value".

Now take 2, 7, 0. Today the 7 counts as present and the 0 as false, so this also comes back as type 2 with recurring false. The writer never emits 7 in that slot, so the reader is most likely out of step with the data and the flow type is just as suspect. With the change the 7 is refused, and the message gives the number, the slot and the expected values 0 or 1. An empty parcel, which today turns into type 0 with a null flag, fails on the flow type instead.

This matters because the restored values drive decisions elsewhere. ResponseChecks reads the recurring flag in isEnabled and the flow type in hasValidStatus, and neither can distinguish an invented value from one that was sent. The creator is the last point at which the difference is still known, so the refusal belongs there.

I considered returning null from createFromParcel for a bad parcel. That would hide the cause and move the failure to whichever code first touches the missing object. I also considered falling back to recurring false, but that is the silent guess I want to remove. BadParcelableException is the platform's own unchecked exception for this situation, so it needs no change to the method signature, and it can carry a message naming the slot.

For the reading itself I want two small private helpers inside the creator. One makes sure four bytes are available and then reads an int; the other builds on it and accepts only the two flag values. The flow type uses the first, and both flag slots use the second, so no slot can skip the end check. The null case keeps its own branch: when the presence flag is 0, no third int is requested, so the pair 2, 0 still restores to type 2 with a null flag.

The writer and the reader should share one definition of the two flag values, since the reader is now strict about them. I put them in private constants next to CREATOR and let writeToParcel use them. That also removes the two byte locals, which only held a 1 and a 0 on their way into writeInt. The ints written are unchanged, so parcels from the present code remain readable and the layout stays as it is. The file's opening comment describes that layout, so it should also state which values are allowed and what happens to others.

I deliberately leave the flow type's value alone. Nothing in these lines says which types are legal, and hasValidStatus looks like the place that judges that, though this is only probable. Rejecting, say, a negative type here would be a guess that could break a working payment flow. The only condition on the flow type is that its int exists.

There is a limit to the end check. When this object sits inside a larger parcel, the available bytes include whatever follows it, so a missing int in the middle would be filled from the next item rather than noticed as the end. The flag check catches that only when the borrowed int is neither 0 nor 1. A length or version marker would close the gap, but it would alter the layout, which I do not want for this purpose. Any code that reads without first rewinding the parcel would now fail instead of receiving zeros; that is correct, but worth checking for in tests.

Tests should pin the round trip for recurring true, false and null, with the parcel rewound before reading, and confirm the null case writes exactly two ints. Then the refusals: an empty parcel, one with only a flow type, one ending after a presence flag of 1, a presence flag of 7, and a value of 2 or -1 after a valid presence flag. Each should throw BadParcelableException, with the message naming the right slot. One more case, with unrelated data following a complete object, should show that the reader stops exactly where the writer did.

@@ -1,11 +1,14 @@
 /*
  * Parcelable pair of a payment flow type and an optional recurring flag. writeToParcel and the
  * nested creator must agree on the same sequence of ints: the flow type, then a presence flag,
- * then the flag value only when it is present. The mask constructor defaults the recurring flag to
- * false, whereas parceling keeps a null flag as null.
+ * then the flag value only when it is present. The presence flag and the flag value are each
+ * either 0 or 1; the creator refuses a parcel that ends early or holds another int in those
+ * places. The mask constructor defaults the recurring flag to false, whereas parceling keeps a
+ * null flag as null.
  */
 package com.cytevik.customer.fitnessmodule.payment;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,9 +21,18 @@
     private Boolean recurringPayment;
     /**
      * Android looks up this public static CREATOR field to rebuild instances from a Parcel. The
-     * raw Creator type makes createFromParcel return Object.
+     * raw Creator type makes createFromParcel return Object. It throws BadParcelableException for
+     * a parcel that writeToParcel could not have produced.
      */
     public static final Creator CREATOR = (Creator) (new PaymentFlowIntentDataCreator());
+
+    // The only two ints that may stand for the presence flag and for the flag value. They are part
+    // of the parcel layout, so writeToParcel and the creator share them.
+    private static final int FLAG_CLEAR = 0;
+    private static final int FLAG_SET = 1;
+
+    // Space that one int takes up in a Parcel.
+    private static final int INT_BYTES = 4;
 
     @Override
     public int describeContents() {
@@ -78,17 +90,14 @@
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         parcel.writeInt(this.paymentFlowType);
         Boolean recurring = this.recurringPayment;
-        byte absentFlag;
         // Example: type 2 with recurring true writes 2, 1, 1, while recurring null writes 2, 0.
         // The reader must therefore check the presence int before reading a value.
         if (recurring != null) {
-            byte presentFlag = 1;
-            parcel.writeInt(presentFlag);
+            parcel.writeInt(FLAG_SET);
             boolean value = recurring;
-            parcel.writeInt(value ? 1 : 0);
+            parcel.writeInt(value ? FLAG_SET : FLAG_CLEAR);
         } else {
-            absentFlag = 0;
-            parcel.writeInt(absentFlag);
+            parcel.writeInt(FLAG_CLEAR);
         }
     }
 
@@ -96,12 +105,13 @@
         @Override
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
-            int paymentFlowType = in.readInt();
+            // Any flow type is accepted here, as long as the parcel really holds one.
+            int paymentFlowType = readRequiredInt(in, "payment flow type");
             Boolean recurringPayment;
-            // Reads in the same order as writeToParcel. A nonzero presence int means one more int
-            // follows, and any nonzero value there becomes true.
-            if (in.readInt() != 0) {
-                recurringPayment = in.readInt() != 0;
+            // Reads in the same order as writeToParcel. A presence int of 1 means one more int
+            // follows, and 0 means the flag was null and nothing follows.
+            if (readFlag(in, "recurring presence flag")) {
+                recurringPayment = readFlag(in, "recurring flag value");
             } else {
                 recurringPayment = null;
             }
@@ -113,6 +123,29 @@
         public final Object[] newArray(int size) {
             return new PaymentFlowIntentData[size];
         }
+
+        /**
+         * Reads an int that must be there. Parcel.readInt gives 0 once the data has run out, which
+         * looks like a real value, so the remaining size is checked before reading.
+         */
+        private static int readRequiredInt(Parcel in, String field) {
+            if (in.dataAvail() < INT_BYTES) {
+                throw new BadParcelableException("PaymentFlowIntentData parcel ends before its " + field);
+            }
+            return in.readInt();
+        }
+
+        /**
+         * Reads an int that must be 0 or 1. Anything else was not written by writeToParcel, so the
+         * ints around it cannot be trusted either.
+         */
+        private static boolean readFlag(Parcel in, String field) {
+            int flag = readRequiredInt(in, field);
+            if (flag != FLAG_CLEAR && flag != FLAG_SET) {
+                throw new BadParcelableException("PaymentFlowIntentData parcel holds " + flag + " as its " + field + ", expected 0 or 1");
+            }
+            return flag == FLAG_SET;
+        }
     }
 
 }
